The application object keeps a list of activities so that "exit" can close them, but entries are only ever added and never taken out. Every destroyed screen stays referenced for the life of the process, the list keeps growing as users move between screens, and `exit()` later calls `finish()` on activities that are long gone.

The application should know which of its activities are alive, which one is in front and whether the app is visible at all. Leaving the app should close the live screens cleanly. A request to show the main screen should not stack another copy when the main screen is already in front.

Right now the application object owns a `LinkedList<Activity>` named `activityList`, and the only thing that writes to it is `addActivity`. Each activity built on `BaseActivity` calls `MyApp.getInstance().addActivity(this)`. `MainActivity` calls `MyApp.getInstance().exit()` to leave the app. Nothing ever removes an entry. An activity that the user backs out of, or that the system destroys, stays in the list with a strong reference to its whole view hierarchy. Since the application object lives as long as the process, those references are never dropped.

The effect is easy to work through. Say `MainActivity` is open and the user goes into the settings screen and back ten times. Today the list ends up with eleven entries: the live main screen and ten destroyed settings activities that can never be collected. When `exit()` then runs, it loops over all eleven and calls `finish()` on each, including the ten that have already finished. After the fix the same sequence leaves one entry, the live main screen, and `exit()` finishes only that one.

The root cause is that the list is maintained by hand from one side only. The platform already reports the lifecycle of every activity in the process through `Application.ActivityLifecycleCallbacks`. The application object is the natural place to register such a callback, in `onCreate`, next to where it already registers itself on EventBus. With that callback in place, `onActivityDestroyed` can take the activity out of the list, and the list will always mean "recorded activities that are still alive."

I could instead add a matching `removeActivity` call to `BaseActivity.onDestroy` and rely on that alone. I do want a public `removeActivity`, because it pairs naturally with `addActivity`. But depending only on subclasses to call it repeats the one-sided bookkeeping that caused the leak, and any activity that forgets the call leaks again. The lifecycle callback covers every activity with no help from the screens. I do not change `BaseActivity`, and `addActivity` keeps its signature, so existing callers compile and behave the same.

I deliberately keep adding explicit. The callback removes on destroy, but it does not add every created activity to the list. If it did, `exit()` would start finishing activities that never asked to be tracked, such as ones opened by third-party SDKs. That would be a larger behaviour change than this task asks for. What `addActivity` does gain is deduplication. If the same activity is passed twice, for example from a subclass that calls it in more than one place, the list keeps one entry. Otherwise a single destroy would only remove one of the duplicates.

Once the callback exists, the same hooks can also track things the app currently has no way to know. `onActivityStarted` and `onActivityStopped` keep a count of started activities, and `isAppForeground()` reports whether that count is above zero. The stop side never lets the count go below zero. `onActivityResumed` records the activity that is in front in a `WeakReference`. `onActivityPaused` and `onActivityDestroyed` clear that reference when it points at the activity being paused or destroyed. `getResumedActivity()` returns that activity, or null when nothing is resumed or the recorded one is finishing. A weak reference is the right holder here, because the whole point of the change is to stop the application object from pinning activities in memory.

Those two fields are written on the main thread, where lifecycle callbacks run. They may be read from elsewhere, so I mark them `volatile`. The list itself is touched from the callbacks, from `addActivity`, from `removeActivity` and from `exit()`. I make it `final` and wrap each access in `synchronized (activityList)`. The lock costs nothing in practice, and a caller from a background thread cannot corrupt the `LinkedList`.

`exit()` needs more than just a cleaner list. It currently iterates `activityList` directly while calling `finish()`. Once destroy callbacks start removing entries, iterating the live list becomes fragile. So `exit()` first copies the list into an `ArrayList` under the lock, clears the original, and then works on the copy. It finishes activities from the newest to the oldest, which matches how the back stack unwinds. It skips any that already report `isFinishing()`, so `finish()` is never called twice on the same screen. The process still ends with `System.exit(0)`, and the catch still calls `System.exit(0)` too, so the guarantee that exit always ends the process stays. I update the comment in that method to describe the new order and the skip.

The `ShowMainActivity` handler is where knowing the front activity pays off inside this class. Today every such event creates an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. If `MainActivity` is already the resumed screen, this probably stacks another instance on top of it, unless the manifest sets a single-instance launch mode, which I would still have to check. With `getResumedActivity()` available, the handler can return early when the front activity is a `MainActivity`.

Two cases show what changes in that handler. If the event arrives while the user is looking at `MainActivity`, today a second `MainActivity` is started; afterwards nothing happens and the user stays on the same screen. If the event arrives while the app is in the background, or while another screen is in front, `getResumedActivity()` returns null or a different class. The same intent as before is started, with the same flag from the application context.

I leave the other two EventBus handlers, `init()`, the StrictMode setup and the screen size fields alone, since none of them touch activity bookkeeping. The new `mLifecycleCallbacks` field goes at the end of the class as an anonymous `ActivityLifecycleCallbacks`. That matches how the file already declares `mIntent` next to the method that uses it. Field initialisers run before `onCreate`, so the callback object exists by the time it is registered. `onActivityCreated` and `onActivitySaveInstanceState` stay empty because nothing needs them. Registering in `onCreate` before any activity exists also means the started count begins at zero and stays accurate.

The new imports are `android.os.Bundle` for the callback signatures, plus `java.lang.ref.WeakReference` and `java.util.ArrayList`. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an import.

A test should pin down several things. Simulating create, add and destroy for an activity leaves the list empty. Adding the same activity twice and destroying it once also leaves the list empty. The started count rises and falls with start and stop, never goes negative, and drives `isAppForeground()`. `getResumedActivity()` returns the activity between resume and pause, and null after pause or destroy. `exit()` calls `finish()` once per live recorded activity, in reverse order, and never on one already finishing, though `System.exit` makes that last part awkward to observe without a seam. Finally, a `ShowMainActivity` event with a resumed `MainActivity` starts nothing, while the same event with no resumed activity still starts `MainActivity`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +39,8 @@
 import com.youyi.yyscreencutlibrary.ShowMainActivity;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +56,19 @@
      */
     public static int mHeight;
     public static int mWidth;
-    private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Activities recorded through addActivity. Each entry is removed again when its activity is
+     * destroyed, so the list only holds recorded activities that are still alive.
+     */
+    private final List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Number of activities of this process that are currently started, that is visible.
+     */
+    private volatile int mStartedCount;
+    /**
+     * The activity that is resumed right now; null while none is.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
     private static MyApp instance;
     private static final String TAG = "MyApp";
 
@@ -64,6 +79,8 @@
         // relies on getContext().
         instance = this;
         mContext = getApplicationContext();
+        //跟踪Activity生命周期
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         //注册eventbus
         EventBus.getDefault().register(this);
     }
@@ -160,15 +177,56 @@
 
     // 添加Activity 到容器中
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Adding the same activity again keeps a single entry, so one destroy removes it fully.
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+    }
+
+    // 从容器中移除Activity
+    public void removeActivity(Activity activity) {
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the activity of this process that is resumed right now, or null when none is,
+     * for example while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     public void exit() {
+        List<Activity> activities;
+        synchronized (activityList) {
+            activities = new ArrayList<Activity>(activityList);
+            activityList.clear();
+        }
         try {
-            // Each recorded activity is finished and then the process exits. The catch also exits,
-            // so the process ends even if a finish call throws.
-            for (Activity activity : activityList) {
-                activity.finish();
+            // The recorded activities are finished from the newest to the oldest, skipping those
+            // already finishing, and then the process exits. The catch also exits, so the process
+            // ends even if a finish call throws.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             System.exit(0);
         } catch (Exception e) {
@@ -179,6 +237,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowMainActivity event) {
+        // When MainActivity is already the resumed activity nothing is started, so repeated events
+        // do not stack further copies of it on top of each other.
+        if (getResumedActivity() instanceof MainActivity) {
+            return;
+        }
         try {
             mIntent = new Intent(getContext(), MainActivity.class);
             // NEW_TASK is needed because the application context is not an Activity, and Android
@@ -211,4 +274,51 @@
         ActionSDK.getInstance().doAction(getContext(), bean);
     }
 
+    //Activity生命周期跟踪
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity no longer belongs in the list that exit() finishes.
+            removeActivity(activity);
+            clearResumed(activity);
+        }
+
+        private void clearResumed(Activity activity) {
+            WeakReference<Activity> ref = mResumedActivity;
+            if (ref != null && ref.get() == activity) {
+                mResumedActivity = null;
+            }
+        }
+    };
+
 }
